The widget body always draws the day header whenever the model carries a day. A widget host that wants only the rows, for example on a small or compact layout, cannot ask for the header to be left out. The only way to drop it today is to pass a model without a day, which may also affect other parts of the model. Callers should be able to turn the header off for one widget instance. Every existing way of creating the lambda must keep drawing the header exactly as it does now.

In the default branch the widget body applies the palette, then the background, then the header, then the rows. The header decision rests on one test. When `model.day` is null it opens and closes an empty group keyed 1615921147. Otherwise it opens group 1615921148 and calls `WidgetRows.header` with the day, the image request, the shared `widgetTextColor` and the converted secondary color. The only input to that decision is the model's day, so the presence of data and the wish to show it are tied together. Nothing lets a caller keep the day but skip its header.

The class carries nothing besides `kind`, `key`, `first` and `second`, and all four are already taken. For the widget kind, `first` is the `ContentConfig` and `second` is the `ContentState`. So the option needs a field of its own. I add a public final boolean `showHeader`, matching the style of the other public final fields. Each existing constructor sets it to true, so every lambda built today keeps its current behaviour.

To let callers switch it off, I add one new constructor. It takes the same arguments as the five-argument `(Object first, long key, Object second, int flags, byte kind)` form plus the boolean. I chose that form because it is the general one that takes an arbitrary `kind`, and so it can build the widget body. The old five-argument constructor delegates to the new one with true. The four-argument `(long key, Object first, Object second, byte kind)` constructor could also build a widget, but I leave it as it is apart from setting the field to true. That keeps the addition to a single overload rather than doubling every constructor. The provider and styled-content constructors fix `kind` at 0 and 4, and those bodies never read the flag. They only set it to true because the field is final and has to be assigned.

In the body, the condition becomes `day == null || !showHeader`. I deliberately route the hidden case into the same empty group, keyed 1615921147, that the missing-day case already uses. I do not open a third key. Both outcomes then occupy one group at this position, which keeps the group structure the same whether the header is hidden by the caller or by missing data. The comment above the branch currently says that only a missing day suppresses the header. I change it to name both causes.

Nothing else in the default branch moves. `widgetTextColor` is still computed before the header branch, because the rows need it either way. The rows branch still depends only on whether `scheme.rows.items` is empty. The palette and background steps run unchanged, including the unmatched-background path that returns null. Kinds 0 to 4 never read `showHeader`, so their output is the same.

Take a model whose day is set and a scheme with at least one row. With the present lines, or with any existing constructor after the change, the composer sees group 1615921148 with a `WidgetRows.header` call, then group 1616232574 with the rows. Built through the new constructor with false, the same inputs give an empty group 1615921147 and then the same rows group 1616232574. With a null day, both true and false give the empty group 1615921147, so the flag makes no difference there.

A test should check several things. Lambdas from the old constructors report `showHeader` as true and still call the header when a day is present. The new constructor with false never calls `WidgetRows.header` but still calls `WidgetRows.rows`. With false, the header slot is always the empty group 1615921147, whether or not the day is null. A further test could recompose the same slot while switching the flag and check that the groups stay balanced.

Callers that build the lambda today probably use the existing constructors directly. Their argument lists are untouched, so they still compile and get the header as before. The public `kind`, `key`, `first` and `second` fields keep their names and meanings. The only visible addition is the new boolean field and the six-argument constructor.

@@ -20,12 +20,18 @@
     public final long key;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the widget body draws the day header when the model has a day. Only the default
+     * branch reads it; every constructor except the six-argument one sets it to true.
+     */
+    public final boolean showHeader;
 
     public ColorSchemeContent(Provider2 provider, long key, Composable content) {
         this.kind = 0;
         this.first = provider;
         this.key = key;
         this.second = content;
+        this.showHeader = true;
     }
 
     public ColorSchemeContent(long key, Object first, Object second, byte kind) {
@@ -33,6 +39,7 @@
         this.key = key;
         this.first = first;
         this.second = second;
+        this.showHeader = true;
     }
 
     public ColorSchemeContent(long key, ContentStyle style, ContentLambda content, int flags) {
@@ -40,13 +47,19 @@
         this.key = key;
         this.first = style;
         this.second = content;
+        this.showHeader = true;
     }
 
     public ColorSchemeContent(Object first, long key, Object second, int flags, byte kind) {
+        this(first, key, second, flags, kind, true);
+    }
+
+    public ColorSchemeContent(Object first, long key, Object second, int flags, byte kind, boolean showHeader) {
         this.kind = kind;
         this.first = first;
         this.key = key;
         this.second = second;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -156,10 +169,10 @@
                         // Converted once and shared by the header and the rows.
                         ColorValue widgetTextColor = WidgetContent.toColor(palette.textColor);
                         DayInfo day = model.day;
-                        // Without a day, no header is drawn, but an empty group with a
-                        // neighbouring key still takes its place, so both outcomes occupy one
-                        // group here.
-                        if (day == null) {
+                        // Without a day, or when showHeader is false, no header is drawn, but an
+                        // empty group with a neighbouring key still takes its place, so every
+                        // outcome occupies one group here.
+                        if (day == null || !showHeader) {
                             composer.startGroup(1615921147);
                             composer.endGroup(false);
                         } else {
